The home list shows every grouped conversation with no way to narrow it down. Once many chats have been recovered, finding one person's conversation means scrolling through all of them. The list should be able to show only the conversations whose title or content contains some text the user types, ignoring case. Clearing the text should bring back the full list. The filter should survive a reload and a delete, so that removing a chat while filtered removes the right one and it never reappears. Loading, deleting and clearing must otherwise behave exactly as they do now.

Right now the adapter keeps a single list, mNotifications. The worker thread in load reads ChatDb.getAllNotificationInGroup(), and the UI-thread runnable adds all of those items to that list. getCount, onBindViewHolder and the delete popup all index into it. Nothing sits between "what was loaded" and "what is shown", so showing a subset would mean throwing away loaded items and reading the store again whenever the text changes.

The need comes from the data itself. Each row has a title and a content line, and those two fields are what a user would search by. The adapter already owns the loaded items and already drives notifyDataSetChanged, so the filter belongs here. Putting it in the activity would mean the activity reaching into the list.

I am going to split the state in two. A new full list holds everything loaded, and mNotifications becomes the shown subset. I keep that name because every position-based path already reads it: getCount, getView through onBindViewHolder, and the captured position in showOverFlowPopup. All of those stay correct without change, because positions on screen are positions in the shown list. I also store the current query, trimmed and lower-cased with the default locale, or null when there is no filter. A private method rebuilds mNotifications from the full list by keeping the items whose title or content contains the query. A public setQuery normalises the text, rebuilds the shown list and notifies the view. A null or blank argument clears the filter.

There is another approach the code itself suggests. I could keep one list and use a Filter from Filterable, the usual adapter pattern. That adds an asynchronous filtering step with its own threading, on top of the executor this class already uses for loading. It would also put a second writer on mNotifications that could race the load runnable. The data here is small and already in memory, so filtering inline on the UI thread is simpler and keeps every write to both lists on that thread. Another option is to filter inside getCount and onBindViewHolder on the fly. That would recompute matches on every bind and make the delete position ambiguous, so I reject it.

Loading changes in one spot. The runnable now adds items to the full list, then rebuilds the shown list through the filter, then notifies and invalidates the menu as before. If the user set a query while loading was still running, the full list was empty at that point, so the shown list was empty too. When the items arrive they are filtered with the query that is already stored, so the query is respected without any extra handling. reload must empty both lists, otherwise the next load would append onto a stale full list and show duplicates. The query itself is kept, so a reload keeps the user's filter. clearAll likewise empties both lists after ChatFactory clears the store, and it leaves the query alone.

Deletion needs the most care. The existing comment explains why the item is fetched before it is removed from the list. I keep that order: take the item from the shown list at the given position, delete it through ChatFactory, remove it from the shown list by index, then remove the same instance from the full list with remove(Object). Removing by reference is right here because both lists hold the same ChatItem objects, and the full list's index of that item differs from the on-screen position whenever a filter is active. If I skipped the full list, the deleted chat would come back the next time the query changed. I rewrite the comment to say all of this, because the old wording speaks of "the list" as if there were only one.

On the options menu, setQuery deliberately does not call ActivityCompat.invalidateOptionsMenu. The search text will most likely come from a view in the activity's toolbar. Rebuilding the menu on every keystroke could collapse or reset that view. The other mutators keep invalidating it exactly as they do now. The activity probably uses getCount when it builds its menu. With a filter that matches nothing, getCount returns 0 even though chats exist, so that menu logic may need a second look. That belongs to the activity, not to this adapter.

For edge cases, a null title or content must not throw, so the contains helper treats null text as no match. A query made only of spaces counts as no filter, because it is trimmed to empty. Matching is case-insensitive because both sides are lower-cased with the same locale. The helper takes a CharSequence, so it works whether those fields are plain strings or styled text, and toString gives the plain characters either way. The filter is a substring match, so "al" also matches "Salad"; that is what a simple search box is expected to do.

Here is an example. Suppose the loaded items have the titles "Alice", "Bob" and "alina", with unrelated content. Today getCount is 3 and nothing can change it short of deleting items. After the change, setQuery("Al") stores "al" and the shown list becomes Alice and alina, so getCount is 2. Position 1 is now alina, and its overflow delete removes alina from the store, from the shown list and from the full list. setQuery(null) then shows Alice and Bob, with getCount 2, because alina is gone for good.

A second example: a query of "  " is treated as null, so all three items are shown. If reload runs while the query "bo" is set, both lists are emptied and the view is notified with nothing in it. When loading finishes, only Bob is shown, because the stored query is applied to the fresh items.

Tests should pin down several things. A case-insensitive match on either title or content must be shown. Null and blank queries must restore the full list. A query set before loading finishes must take effect once items arrive. Deleting at a filtered position must remove the item that was actually tapped, and that item must not reappear after the filter is cleared. reload must not duplicate items, and clearAll must leave both lists empty. The import for Locale is the only new dependency.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,7 +37,18 @@
 
 public class MainAdapter extends BaseAdapter {
     private boolean isLoading = true;
+    /**
+     * The items currently shown, in load order; every position in this adapter indexes this list.
+     */
     private final List<ChatItem> mNotifications = new ArrayList<>();
+    /**
+     * Every loaded item, whether or not it matches the current query.
+     */
+    private final List<ChatItem> mAllNotifications = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased, or null when every item is shown.
+     */
+    private String mQuery = null;
     private HomeActivity activity;
     private LayoutInflater mInflater;
     private ExecutorService mExecutorService;
@@ -67,6 +79,7 @@
         if (!isLoading) {
             isLoading = true;
             mNotifications.clear();
+            mAllNotifications.clear();
             notifyDataSetChanged();
             load();
         }
@@ -78,7 +91,8 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Read on the worker thread; the list is filled on the UI thread with the notify.
+                // Read on the worker thread; both lists are filled on the UI thread with the
+                // notify, and the shown list is rebuilt with the query set at that moment.
                 final List<ChatItem> items = ChatDb.getAllNotificationInGroup();
 
                 if (activity != null && !activity.isFinishing()) {
@@ -86,7 +100,8 @@
                         @Override
                         public void run() {
                             isLoading = false;
-                            mNotifications.addAll(items);
+                            mAllNotifications.addAll(items);
+                            applyFilter();
                             notifyDataSetChanged();
                             ActivityCompat.invalidateOptionsMenu(activity);
                         }
@@ -213,12 +228,16 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.delete_chat:
-                        // The item is deleted from the store before it leaves the list, because
-                        // removing it first would shift the list. For example, with 5 items and
-                        // position 2, remove(2) would make get(2) return the item that was at 3,
-                        // and the wrong item would be deleted.
-                        ChatFactory.getInstance().deleteNotification(mNotifications.get(position));
+                        // The item is taken from the shown list before it leaves that list,
+                        // because position indexes it and removing first would shift it. For
+                        // example, with 5 items and position 2, remove(2) would make get(2) return
+                        // the item that was at 3, and the wrong item would be deleted. The same
+                        // item is then dropped from the full list by reference, since its index
+                        // there differs while a query is set, so it cannot return later.
+                        ChatItem removed = mNotifications.get(position);
+                        ChatFactory.getInstance().deleteNotification(removed);
                         mNotifications.remove(position);
+                        mAllNotifications.remove(removed);
                         notifyDataSetChanged();
                         ActivityCompat.invalidateOptionsMenu(activity);
                         return true;
@@ -238,7 +257,40 @@
     public void clearAll() {
         ChatFactory.getInstance().clearAll();
         mNotifications.clear();
+        mAllNotifications.clear();
         notifyDataSetChanged();
         ActivityCompat.invalidateOptionsMenu(activity);
     }
+
+    /**
+     * Shows only the loaded items whose title or content contains the given text, ignoring case.
+     * A null or blank query shows every loaded item again. The query is kept across reloads and
+     * is applied to items that arrive later. The options menu is not rebuilt here, so a search
+     * view in it keeps its state while the user types.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list, keeping load order.
+     */
+    private void applyFilter() {
+        mNotifications.clear();
+        for (ChatItem item : mAllNotifications) {
+            if (mQuery == null || containsQuery(item.title) || containsQuery(item.content)) {
+                mNotifications.add(item);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
